The receipt test says a freshly placed order shows only its first step as completed, and that status 3 completes three steps. The step helper only counts completed icons, though, so a wrong step lit up would still pass. The test should check which steps are completed.

The `completedSteps` helper walks the even children of `step_view`. For each step it reads the first child's `ImageView`. It adds one whenever that icon was created from `R.drawable.indocator_complited`. The result is a bare count, and the test compares it with 1 for a fresh order and with 3 after an `OrderStatusChangeEvent` with status 3. The comments promise more than the count proves. "Only its first step" is satisfied by any single completed icon. A receipt that marks the third step instead of the first gives a count of 1 and passes. Status 3 completing the first, second and fourth steps also yields 3. A progress indicator is only right if the completed steps form a prefix, so this is a real gap in what the helper checks.

I want the helper to enforce that rule wherever it is used, rather than adding separate position assertions at each call site. Returning a list of completed positions and comparing it at every call would also work. It would mean rewriting the `waitFor` predicate and two assertions, though, and the prefix property is the invariant every call site relies on. So the helper keeps its `int` return and its callers stay unchanged. It remembers whether it has passed a step that is not completed. If a completed icon shows up after such a step, it fails with `assertTrue`, which is already imported, so no new import is needed. The message names the step index, `i / 2`, to make a failure readable.

Take four steps as an example. Icons completed, pending, completed, pending currently return 2. With the change, the helper fails at the step with index 2. A fresh order whose only completed icon is the third one currently returns 1 and passes. With the change it fails. A correct fresh receipt returns 1 as before, and a correct status 3 returns 3.

The helper is also called inside the `waitFor` predicate. An out-of-order state seen while polling now throws instead of just returning false. That is the intended stricter behaviour, as long as the adapter redraws all icons in one pass, which is probably so. I also make the status 3 comment say that the first three steps are completed, to match what is now checked.

@@ -64,14 +64,21 @@
         return open(PaymentReceiptActivity.class, Intent.CREATOR.createFromParcel(parcel));
     }
 
-    /** The steps shown with the completed icon. */
+    /** The steps shown with the completed icon, which must all come before any step that is not completed. */
     private static int completedSteps(Activity activity) {
         ViewGroup steps = (ViewGroup) activity.findViewById(R.id.step_view);
         int completed = 0;
+        boolean pending = false;
         // Steps sit at the even children. The odd children between them are skipped.
         for (int i = 0; i < steps.getChildCount(); i += 2) {
             ImageView icon = (ImageView) ((ViewGroup) steps.getChildAt(i)).getChildAt(0);
-            completed += shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.indocator_complited ? 1 : 0;
+            if (shadowOf(icon.getDrawable()).getCreatedFromResId() == R.drawable.indocator_complited) {
+                // A completed step after one that is not completed means the wrong steps are lit.
+                assertTrue("step " + i / 2 + " is completed after a step that is not", !pending);
+                completed++;
+            } else {
+                pending = true;
+            }
         }
         return completed;
     }
@@ -121,7 +128,7 @@
         assertEquals(1, completedSteps(activity));
         Order order = activity.getIntent().getParcelableExtra("order");
         EventBus.getDefault().post(new OrderStatusChangeEvent(order.getId(), 3));
-        // Status 3 marks three steps as completed.
+        // Status 3 marks the first three steps as completed.
         waitFor(() -> completedSteps(activity) == 3);
         // A status change must not reset or recompute the distance.
         assertEquals("1.0 mi", text(activity, R.id.moreView));
